DGET spells out its rule for picking the single matching record twice, once when the field is given by name and once when it is given by number. The two copies can drift apart, so that the same query would answer differently depending on how its column is written. The rule should exist once, with every result and error code staying exactly as it is today.

The String and Number branches differ only in how they arrive at a column index. A name goes through findColumn, where -1 becomes error 2. A number goes through toInt, where anything at or below zero becomes error 2, and what remains is reduced by one. From there both do the same work: filter the database with the criteria, treat a null result as error 2, narrow to the column, give error 2 for no rows and error 5 for more than one, and take the cell at row 0. The explanation of the null check and of error 5 sits only in the String copy, so the Number copy already reads as if it might mean something slightly different.

I let each branch do nothing but settle a column variable, and put the filtering, the row count check and the read after the if/else chain. The compiler helps here: the final else still throws, so column is definitely assigned when the shared part runs, and a future kind of field that forgets to set it would not compile. A private helper holding the common part would also work, but it would need the database, the criteria and the index passed in, plus a throws clause matching whatever those calls declare. Keeping the code inside the existing try avoids that for a sequence with a single caller.

The order of the checks has to survive. Today an unknown name or a field number of zero is rejected before filterBy is called, and that remains so because those throws stay in the branches. The null test still comes before columnRange. A field number beyond the last column still reaches columnRange unchanged; how that is handled is probably up to DatabaseRange, and I leave it alone.

Take a database whose third column is headed Yield, so that findColumn presumably returns 2 for that name. With the field given as "Yield", the present code calls columnRange(2) in the first branch; with the field given as 3, it calls columnRange(2) in the second. If two rows satisfy the criteria, each copy throws error 5 by itself. Afterwards both inputs set column to 2 and meet the same check, which throws error 5 once for both. With exactly one matching row, both read getValue(0) from the cell at row 0, as they do now. A field of 0 gives near equal to 0 and error 2, before and after.

A test should pin the equivalence down by running each case with the name and with the matching number: no matching row gives error 2, one row gives its value, two rows give error 5. Beside those belong an unknown name, a field of 0, and a field that is neither text nor number, such as a boolean if resolveValue hands one through, all ending in error 2.

@@ -39,31 +39,14 @@
 			DatabaseRange db = new DatabaseRange(sheet, databaseRangeRef instanceof RangeRef ? ((RangeRef) databaseRangeRef).row : rgCmdNdx, databaseRangeRef, evaluator);
 			DatabaseRange cd = new DatabaseRange(sheet, criteriaRangeRef instanceof RangeRef ?((RangeRef) criteriaRangeRef).row : rgCmdNdx, criteriaRangeRef, evaluator, true);
 			
-			ValueSourceIterator result;
+			int column;
 			
 			if (fieldObj instanceof String) {
 				String name = (String)fieldObj;
 				// findColumn returns -1 for a name it does not find, which becomes error 2.
-				int c = db.findColumn(name);
-				if (c == -1) {
+				column = db.findColumn(name);
+				if (column == -1) {
 					throw new FunctionException((byte) 2);
-				}
-				
-				DatabaseRange d = db.filterBy(cd);
-				// A null filtered range is treated as error 2.
-				if(d == null) throw new FunctionException((byte) 2);
-				
-				DatabaseRange dc = d.columnRange(c);
-				if (dc.rowCount() == 0) {
-					
-					throw new FunctionException((byte) 2);
-				} else if (dc.rowCount() != 1) {
-					
-					// More than one matching row is error 5 rather than a choice between them.
-					throw new FunctionException((byte) 5);
-				} else {
-					
-					result = dc.cellFormulaAt(0);
 				}
 			} else if (fieldObj instanceof Number) {
 				int near = toInt((Number)fieldObj);
@@ -72,24 +55,24 @@
 					throw new FunctionException((byte) 2);
 				}
 				
-				DatabaseRange d = db.filterBy(cd);
-				if(d == null) throw new FunctionException((byte) 2);
-				
 				// The 1-based field number becomes a 0-based column index; field 3 reads column 2.
-				DatabaseRange dc = d.columnRange(near - 1);
-				if (dc.rowCount() == 0) {
-					
-					throw new FunctionException((byte) 2);
-				} else if (dc.rowCount() != 1) {
-					
-					throw new FunctionException((byte) 5);
-				} else {
-					
-					result = dc.cellFormulaAt(0);
-				}
+				column = near - 1;
 			} else {
 				throw new FunctionException((byte) 2);
 			}
+			
+			DatabaseRange d = db.filterBy(cd);
+			// A null filtered range is treated as error 2.
+			if(d == null) throw new FunctionException((byte) 2);
+			
+			DatabaseRange dc = d.columnRange(column);
+			if (dc.rowCount() == 0) {
+				throw new FunctionException((byte) 2);
+			} else if (dc.rowCount() != 1) {
+				// More than one matching row is error 5 rather than a choice between them.
+				throw new FunctionException((byte) 5);
+			}
+			ValueSourceIterator result = dc.cellFormulaAt(0);
 			// getValue(0) reads the value of the single matching cell.
 			return result.getValue(0);
 
